Drag targets can only pass events along. A target with no targets beneath it answers a drag start with false, so no drag is ever taken, and entering, moving, leaving and dropping reach nobody who could act on them.

Let the owner of a target attach its own handling. It should decide at the start whether it wants the drag and, only if so, hear enter, move, exit and drop. A drop goes to the innermost interested target, and interested targets around it are told the drag left. Targets without handling must behave as today.

As it stands, this node is a pure relay. dispatchDragStart begins with accepted set to false and only changes it by asking descendants, each of which runs the same function. A node with nothing below it never enters the lambda, so its answer is false, and an answer built only from such answers is false as well. However the targets are nested, no drag is ever taken.

The other events have the same shape. dispatchDragEntered and dispatchDragDrop are each a single safe call on child, and dispatchDragExited does that plus clearing the field. At the innermost node child is null, so the event simply evaporates. The routing is there, but nothing at the end of it can react.

What is needed is a place on the node where its owner can attach behaviour. I want a small interface nested in the class, with onStart and onDrop mandatory, since a receiver that cannot decide or cannot accept a drop is pointless, and empty bodies for onEntered, onMoved and onExited. Nesting it keeps the package free of another top-level name. The node exposes it as a nullable receiver property that defaults to null, so construction without arguments works as before and a node without a receiver remains a relay.

Opening the class and letting people override the dispatch functions is the obvious alternative. I reject it because those functions also do the bookkeeping of child, and an override that forgets to call super would break forwarding for everything beneath it. A separate receiver cannot damage the routing.

A receiver that declines must not hear the rest of the drag. So the start has to be remembered, and I keep the receiver that said yes in a private activeReceiver field instead of a boolean. That settles what happens if receiver is replaced halfway through a drag: the one that took it still gets its moves and its exit, and the replacement is first asked at the next start. Each start overwrites the field, so a refusal also wipes an acceptance left over from an earlier drag.

The start must still reach descendants even when the node's own receiver accepts, because a nested target may want the same drag. I therefore seed accepted with whether the own receiver took it and leave the traversal alone. Take an outer node with one inner node whose receiver returns true from onStart. Today there is nothing to attach, and the outer call gives false. With the new lines, the inner node seeds accepted with true, and the outer node starts from false, combines in the inner true and reports the drag as taken.

Order matters for anyone drawing highlights. On entering and moving, the node's own receiver hears first and the child afterwards, so the outer area lights up before the inner one. On leaving I reverse it: the child is told, the field is cleared, and only then does the own receiver hear onExited. This means an outer receiver stays entered while the drag is over an inner target, which I find easier to reason about than faking an exit each time the pointer crosses into a nested area.

The drop is the delicate part. Sending it to every receiver along the chain would perform the same drop twice, and sending it only to child would lose it when the child has no receiver or declined. The node has to know whether something deeper consumed the drop. I could make dispatchDragDrop return a Boolean, but it returns Unit now and callers may rely on that in an expression body. A private deliverDrop carries the answer instead, and dispatchDragDrop just calls it.

With both outer and inner receivers having taken the drag, a drop over the inner target gives the inner one onDrop, and deliverDrop returns true. The outer receiver then hears onExited, because otherwise it would have been entered and never told that the drag is gone. If the inner receiver declined at the start, the inner deliverDrop returns false and the outer receiver gets onDrop. If neither took it, nothing is called, which matches the present outcome.

After handling a drop, activeReceiver is set to null. The drag is over at that point, so a stray exit arriving later cannot produce a second onExited. An exit by itself does not clear the field, since the drag may come back over the same target. I leave child as it is on a drop, just as now. There is also a DragEndTraversalAction in the same package that works on these nodes. It probably handles the end of a drag, and whether a drag cancelled while still inside a target gets an exit first is something to check there; the receiver has no callback for the end itself.

onReset needs care. It should forget activeReceiver along with child, because both belong to a drag. It should not clear receiver, which is configuration set by the owner: Compose may reuse a node without updating it when its element is equal, and the handling would then vanish silently. The comment there should say so, and the comments on the class, the start and the move need to mention the receiver too, as they speak only of descendants.

Tests should pin down that a tree without receivers still answers false, and that one accepting receiver at any depth turns the answer to true. They should check that a declining receiver hears nothing after onStart, that the order is outer then inner on entry and inner then outer on exit, and that a drop yields exactly one onDrop with onExited for the interested targets around it. A replacement of receiver during a drag and a reset deserve a case each.

@@ -13,7 +13,8 @@
 import icons.CloseIcons
 
 /**
- * Forwards drag events to at most one descendant target, held in child.
+ * Hands drag events to its own receiver, if that took the drag, and forwards them to at most one
+ * descendant target, held in child.
  */
 class DragTargetNode : Modifier.Node(), TraversableNode, DelegatableNode {
 
@@ -24,15 +25,50 @@
      */
     var child: DragTargetNode? = null
 
+    /**
+     * Handles the drag events that reach one target.
+     *
+     * Only a receiver that takes the drag in onStart hears the rest of it. It stays entered while
+     * the drag is over a target nested in its own.
+     */
+    interface Receiver {
+        /** Returns true to take the drag. */
+        fun onStart(event: DragAndDropEvent): Boolean
+
+        fun onEntered(event: DragAndDropEvent) {}
+
+        fun onMoved(event: DragAndDropEvent) {}
+
+        /** The drag left this target, or was dropped on a nested target that took it. */
+        fun onExited(event: DragAndDropEvent) {}
+
+        /** The drag was dropped here and no nested target took the drop. */
+        fun onDrop(event: DragAndDropEvent)
+    }
+
+    /**
+     * Receiver for drags over this target, or null to only forward them.
+     *
+     * A change counts from the next drag start; a running drag stays with the receiver that took
+     * it.
+     */
+    var receiver: Receiver? = null
+
+    /** Receiver that took the current drag, or null when there is none or it declined. */
+    private var activeReceiver: Receiver? = null
+
     override val traverseKey: Any
         get() = DragTargetTraverseKey
 
     /**
      * A new drag starts with no child, so every descendant target hears the start (each passes it
-     * on to its own descendants); the drag is taken when any of them accepts it.
+     * on to its own descendants); the drag is taken when the own receiver or any of them accepts
+     * it.
      */
     fun dispatchDragStart(event: DragAndDropEvent): Boolean {
-        var accepted = false
+        // Overwritten on every start, so a refusal also forgets an earlier drag.
+        activeReceiver = receiver?.takeIf { it.onStart(event) }
+        var accepted = activeReceiver != null
         traverseDescendants {
             accepted = it.dispatchDragStart(event) || accepted
             TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
@@ -41,22 +77,28 @@
     }
 
     fun dispatchDragEntered(event: DragAndDropEvent) {
+        activeReceiver?.onEntered(event)
         child?.dispatchDragEntered(event)
     }
 
     /**
-     * Forward first, then clear, so the next move searches the descendants again.
+     * Forward first, then clear, so the next move searches the descendants again. The own
+     * receiver hears the exit last, in reverse order of entering.
      */
     fun dispatchDragExited(event: DragAndDropEvent) {
         child?.dispatchDragExited(event)
         child = null
+        activeReceiver?.onExited(event)
     }
 
     /**
      * Keeps the current child while the drag stays over it, otherwise looks for a new one among
-     * the descendants, and sends enter and exit events to the children that change.
+     * the descendants, and sends enter and exit events to the children that change. The own
+     * receiver hears the move before any child does.
      */
     fun dispatchDragMoved(event: DragAndDropEvent) {
+        activeReceiver?.onMoved(event)
+
         val oldChild = child
         val newChild =
             if (oldChild != null && oldChild.isInBounds(event)) {
@@ -113,14 +155,36 @@
         return CloseIcons.hitTest(this, Offset(dragEvent.x, dragEvent.y))
     }
 
+    /**
+     * The innermost receiver that took the drag gets the drop; those around it hear an exit.
+     */
     fun dispatchDragDrop(event: DragAndDropEvent) {
-        child?.dispatchDragDrop(event)
+        deliverDrop(event)
     }
 
     /**
-     * A reused node must not keep a target from earlier use.
+     * Returns true when a receiver of this node or of a nested child got the drop.
+     */
+    private fun deliverDrop(event: DragAndDropEvent): Boolean {
+        val takenByChild = child?.deliverDrop(event) ?: false
+        val ownReceiver = activeReceiver ?: return takenByChild
+
+        // The drop finishes the drag, so a late exit must not reach the receiver again.
+        activeReceiver = null
+        if (takenByChild) {
+            ownReceiver.onExited(event)
+        } else {
+            ownReceiver.onDrop(event)
+        }
+        return true
+    }
+
+    /**
+     * A reused node must not keep a target or a running drag from earlier use. The receiver is
+     * set by the owner of the node and stays.
      */
     override fun onReset() {
         child = null
+        activeReceiver = null
     }
 }
